The view model tests accept a value the first time it appears, so a result that is reached and then goes wrong, such as a second refresh event after one resume, still passes. They also check mostly single steps. Nothing covers a repeated settings save, a model built after settings were stored, use after the history is cleared, a search with no match, or the paged list while rows come and go.

Make every polled check require its result to last, and cover those sequences, so that late or repeated updates are caught. Keep all existing checks.

The weakness sits in waitFor. It reads a value, loops up to 200 times, and breaks out as soon as done(value) is true. It then returns that reading and the caller asserts on it. Nothing looks at the value again, so a passing check only says that the right answer appears at some moment. For a view model whose whole job is to keep publishing state, that is a thin promise.

The refresh event check shows it best. Its comment says the test expects exactly one event, yet the wait ends at the first reading of 1. Suppose the job sends one event and a second arrives a few steps later. Today the readings go 0, then 1, the loop breaks, and assertEquals(1, 1) passes. Only if both events land within the same step does the reading jump from 0 to 2, miss the condition for all the remaining steps, and fail. So whether a duplicate is caught depends on timing.

I want waitFor itself to ask for a result that lasts. Once the first loop ends, it goes on for 20 more steps, and before each one it checks that the condition still holds. If a reading breaks the condition, that reading is returned at once. In the example above the later 2 comes back, assertEquals(1, 2) fails, and the message shows the number that went wrong.

I consider putting an extra pause only in the refresh event test. The file already uses repeat(20) { step() } to let a collector start, and the same line after the wait would catch the duplicate there. But the count, the settings state and the paged titles all go through the same helper and have the same gap. Changing the helper covers every caller without touching its signature, and nobody writing a new check has to remember the pause.

The timeout path has to keep its behaviour. Today, if the condition never holds, the last reading is returned and the caller's assert reports it. With the hold in place, the first pass of the second loop finds the condition false and returns that same last reading without stepping further. A failing wait therefore costs no more than it does now, and the failure still belongs to the assert.

A passing wait does get slower. Each step sleeps 10 ms and moves the main looper 100 ms, so the hold adds at least 200 ms of real time and 2 s of looper time per check. With about twenty waits in the class that comes to some four seconds of sleeping. I accept that for a class that runs against a real database, and the two seconds of looper time leave room for work posted with a short delay.

Conditions written on size need a thought, because the hold tests the condition and not equality with the first reading. If a list of two titles is replaced by another list of two, the size stays right and the loop carries on. The function then returns the last reading, and the caller compares it with the exact list, so the swap is still caught. The comment beside the "condolences" search explains why that wait uses the exact list and not the size. That choice stays right, but its wording about passing at once has to change, since a size check would now be met by the old list and merely start the hold on it.

Stricter waiting is only worth as much as the situations it watches, so I also extend the sequences. The settings test saves once and stops. A second save with only soundEnabled turned back on shows that the stored row is replaced and that the state moves on from an earlier saved value, not just from the defaults. I check the repository again after it, as the test already does for the first save.

After that I clear the model and build another one on the same repository. Its settings state should arrive at the second save, which is what a user meets on reopening the screen. The first model has to be cleared explicitly there, because newViewModel remembers only the latest one and the after hook would otherwise miss it.

The count test ends when the clear-history job brings the count to 0. That leaves two questions open: whether the table itself is empty, and whether the model still counts afterwards. Reading the stored titles answers the first, and inserting one more row and waiting for 1 answers the second. The rows with ages of 29 and 31 days already pin the pruning, so I leave that part alone.

For the search, the test only ever narrows to lists that hold something. An empty result is a separate case for a presenter, since the old items have to disappear and nothing takes their place. I search for "graduation", which is in none of the three titles nor in the shared body text, and expect an empty list. Then I put back the query the model starts with and expect all three titles again. I read that starting query from the model instead of assuming it is an empty string.

The paged list is also never observed while the table changes. A new test starts with "Wedding party", inserts "Condolences", and expects the newer title first. With the search set to "wedding" it then inserts "Exam results" and "Wedding photos" and expects exactly "Wedding photos" and "Wedding party". Clearing the history must leave the list empty. This depends on the paging source being invalidated by table writes, which is probably so for a list that Room supplies, but that behaviour belongs to the repository and still has to be confirmed by running the test.

Two tests then need the presenter with no UI, so I move its construction into a shared helper that returns a function reading the current titles. The search test keeps the same collectLatest collection in the model's scope. The long calls that start the two jobs would also repeat several times, so they get small helpers that pass the same arguments as now, with only the settings or the number 0 or 1 varying. Reading the stored titles becomes a helper for the same reason.

The refresh event test gains a second run of the job and expects a total of 2, so one event per run is pinned and not merely one event ever. It also inserts a row first and expects it to be there at the end. The same job class clears the history when it is given 0, so mixing up the two numbers would be an easy mistake with an ugly result. The header comment describes how the checks poll, and it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationViewModel against the real Room database. Jobs are started through
  * LaunchHelper.launch in the model's scope, which ScopeUtils.scopeOf gives. The tests watch
- * settingsState, allNotificationsState, notificationsEvents and refreshEvents. Every check polls
- * with waitFor, where each step sleeps 10 ms and moves the main looper 100 ms. The after hook
+ * settingsState, allNotificationsState, notificationsEvents and refreshEvents. Checks on them poll
+ * with waitFor, where each step sleeps 10 ms and moves the main looper 100 ms. A result that is
+ * reached must then last for 20 more steps. The after hook
  * clears the view model before closing and dropping the database singleton.
  */
 package unnamed
@@ -64,6 +65,31 @@
         ScopeUtils.scopeOf(vm).launch { flow.collect {} }
     }
 
+    /** Presents the paged list in the view model's scope and returns a read of the titles it holds. */
+    private fun watchTitles(vm: NotificationViewModel): () -> List<String> {
+        // A presenter with no UI, whose snapshot gives the loaded items.
+        val presenter = object : PagingDataPresenter<NotificationEntity>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<NotificationEntity>) {}
+        }
+        // collectLatest drops the old PagingData when a new one arrives, so the snapshot follows
+        // each new query.
+        ScopeUtils.scopeOf(vm).launch { vm.notificationsEvents.collectLatest { presenter.collectFrom(it) } }
+        return { presenter.snapshot().items.map { it.title } }
+    }
+
+    /** Starts the job that carries the given settings in the model's scope. */
+    private fun startSettingsJob(vm: NotificationViewModel, settings: AlertSettingsEntity) {
+        LaunchHelper.launch(ScopeUtils.scopeOf(vm), null, null, NotificationCleanupJob(vm, settings, null, 6), 3)
+    }
+
+    /** Starts the job that clears the history when given 0 and sends a refresh event when given 1. */
+    private fun startHistoryJob(vm: NotificationViewModel, kind: Int) {
+        LaunchHelper.launch(ScopeUtils.scopeOf(vm), null, null, DeleteAllNotificationsJob(vm, kind), 3)
+    }
+
+    /** Reads the table itself, past the view model. */
+    private fun storedTitles() = runBlocking { repository.allNotifications.first() }.map { it.title }
+
     private fun step() {
         Thread.sleep(10)
         // 100 ms of looper time per 10 ms of real time, so 200 steps can move the looper 20 s.
@@ -71,6 +97,7 @@
     }
 
     /**
+     * Polls until done holds, then for 20 more steps, and returns at once a read that breaks it.
      * Returns the last read even if done never held, leaving the failure to the caller's assert.
      */
     private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
@@ -80,6 +107,12 @@
             step()
             value = read()
         }
+        // A late or repeated update shows up here instead of going unseen after the first match.
+        repeat(20) {
+            if (!done(value)) return value
+            step()
+            value = read()
+        }
         return value
     }
 
@@ -99,12 +132,24 @@
         assertEquals(AlertSettingsEntity(), vm.settingsState.value)
 
         val saved = AlertSettingsEntity(soundEnabled = false, subscribeMarriage = false, darkModePreferred = false)
-        // Starts the job that carries saved in the model's scope. The test expects that job to
-        // store saved and the state to follow.
-        LaunchHelper.launch(ScopeUtils.scopeOf(vm), null, null, NotificationCleanupJob(vm, saved, null, 6), 3)
+        // The test expects the job to store saved and the state to follow.
+        startSettingsJob(vm, saved)
         assertEquals(saved, waitFor({ vm.settingsState.value }) { it == saved })
         // The table holds the same values, so the state came from storage.
         assertEquals(saved, runBlocking { repository.getSettings() })
+
+        // A second save, with only the sound turned back on, takes the place of the first.
+        val changed = AlertSettingsEntity(soundEnabled = true, subscribeMarriage = false, darkModePreferred = false)
+        startSettingsJob(vm, changed)
+        assertEquals(changed, waitFor({ vm.settingsState.value }) { it == changed })
+        assertEquals(changed, runBlocking { repository.getSettings() })
+
+        // A model built later reads the stored row. The first is cleared here because tearDown
+        // only knows the latest one.
+        vm.clear()
+        val later = newViewModel()
+        watch(later, later.settingsState)
+        assertEquals(changed, waitFor({ later.settingsState.value }) { it == changed })
     }
 
     @Test
@@ -119,14 +164,18 @@
         // Building the model prunes the table: three rows inserted, two counted.
         assertEquals(2, waitFor({ vm.allNotificationsState.value }) { it == 2 })
         // Newest first, and the 31-day row is gone.
-        assertEquals(listOf("new", "29 days"), runBlocking { repository.allNotifications.first() }.map { it.title })
+        assertEquals(listOf("new", "29 days"), storedTitles())
 
         insert("later", "all", now)
         // The count follows a later insert.
         assertEquals(3, waitFor({ vm.allNotificationsState.value }) { it == 3 })
-        // The clear-history job.
-        LaunchHelper.launch(ScopeUtils.scopeOf(vm), null, null, DeleteAllNotificationsJob(vm, 0), 3)
+        // The clear-history job empties the table as well as the count.
+        startHistoryJob(vm, 0)
         assertEquals(0, waitFor({ vm.allNotificationsState.value }) { it == 0 })
+        assertEquals(emptyList<String>(), storedTitles())
+        // The model goes on counting after the history was cleared.
+        insert("after", "all", now)
+        assertEquals(1, waitFor({ vm.allNotificationsState.value }) { it == 1 })
     }
 
     @Test
@@ -135,14 +184,8 @@
         insert("Condolences", "consolation", now - 2000)
         insert("General wedding news", "all", now - 3000)
         val vm = newViewModel()
-        // A presenter with no UI, whose snapshot gives the loaded items.
-        val presenter = object : PagingDataPresenter<NotificationEntity>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<NotificationEntity>) {}
-        }
-        // collectLatest drops the old PagingData when a new one arrives, so the snapshot follows
-        // each new query.
-        ScopeUtils.scopeOf(vm).launch { vm.notificationsEvents.collectLatest { presenter.collectFrom(it) } }
-        val titles = { presenter.snapshot().items.map { it.title } }
+        val startingQuery = vm.searchQuery.value
+        val titles = watchTitles(vm)
 
         // Newest first, at 1, 2 and 3 seconds old.
         assertEquals(listOf("Wedding party", "Condolences", "General wedding news"), waitFor(titles) { it.size == 3 })
@@ -154,9 +197,39 @@
         assertEquals(listOf("Wedding party"), waitFor(titles) { it.size == 1 })
         vm.searchQuery.value = "condolences"
         // Both changes happen before the poll. The wait is on the exact list because the stale
-        // result, "Wedding party", also has one item and would pass a size check at once.
+        // result, "Wedding party", also has one item and would start the hold of a size check.
         vm.filterType.updateState(null, "الكل")
         assertEquals(listOf("Condolences"), waitFor(titles) { it == listOf("Condolences") })
+        // A word found in no row empties the list.
+        vm.searchQuery.value = "graduation"
+        assertEquals(emptyList<String>(), waitFor(titles) { it.isEmpty() })
+        // The query the model started with brings every row back.
+        vm.searchQuery.value = startingQuery
+        assertEquals(listOf("Wedding party", "Condolences", "General wedding news"), waitFor(titles) { it.size == 3 })
+    }
+
+    @Test
+    fun notificationsEventsFollowInsertsAndTheClearHistoryJob() {
+        insert("Wedding party", "marriage", now - 3000)
+        val vm = newViewModel()
+        val titles = watchTitles(vm)
+        assertEquals(listOf("Wedding party"), waitFor(titles) { it.size == 1 })
+
+        // A newer row goes to the top of the list already loaded.
+        insert("Condolences", "consolation", now - 2000)
+        assertEquals(listOf("Condolences", "Wedding party"), waitFor(titles) { it.size == 2 })
+
+        vm.searchQuery.value = "wedding"
+        assertEquals(listOf("Wedding party"), waitFor(titles) { it.size == 1 })
+        // Of two rows inserted during the search, only the matching one joins the list.
+        insert("Exam results", "all", now - 1000)
+        insert("Wedding photos", "all", now)
+        assertEquals(listOf("Wedding photos", "Wedding party"), waitFor(titles) { it.size == 2 })
+
+        // Clearing the history also removes the rows that the search hides.
+        startHistoryJob(vm, 0)
+        assertEquals(emptyList<String>(), waitFor(titles) { it.isEmpty() })
+        assertEquals(emptyList<String>(), storedTitles())
     }
 
     @Test
@@ -166,9 +239,15 @@
         ScopeUtils.scopeOf(vm).launch { vm.refreshEvents.collect { events++ } }
         // Lets the collector start before the job sends its event.
         repeat(20) { step() }
+        insert("kept", "all", now)
         // The same job class as the clear-history step, but given 1, and the test expects exactly
-        // one refresh event from it.
-        LaunchHelper.launch(ScopeUtils.scopeOf(vm), null, null, DeleteAllNotificationsJob(vm, 1), 3)
+        // one refresh event from it. A second one would break the hold in waitFor.
+        startHistoryJob(vm, 1)
         assertEquals(1, waitFor({ events }) { it == 1 })
+        // Another run sends one more event.
+        startHistoryJob(vm, 1)
+        assertEquals(2, waitFor({ events }) { it == 2 })
+        // Neither run clears the history.
+        assertEquals(listOf("kept"), storedTitles())
     }
 }
